Several tests in TypedDelegateTest change shared state and do not reliably put it back. appEvents leaves its settings flag on even when it passes, and loadAd leaves both of its flags on if its last check fails, so one failure can disturb later tests. We want every such test to leave the state exactly as it found it, pass or fail, and to check that it did.

The flag checks are also thin. appEvents changes the event name along with the flag, and loadAd only tries its two flags together. Please cover the flag on its own and every combination.

The tests here drive one class through many roles, and some of those roles read static flags. Statics outlive a single test method, because Robolectric normally loads the classes once and reuses them for later tests in the same sandbox. A flag that one test leaves changed is therefore part of the starting point of whichever test runs next. The comment at the top of the class says the flags are set back afterwards, and that is only partly true.

The clearest case is appEvents. It assigns false to UserSettingsManager.g.value, sends one event, assigns true, sends a second event and compares the log. Nothing follows that assertion, so the flag stays true even on a green run. Whatever it held before is never read, so the test could not restore it as written.

loadAd is better on the happy path and worse on the unhappy one. It resets r8_2.j.value and T7.Xa.value in its last statement, after the loop. If the assertion fails in the second pass, where on is true, that statement is never reached and both flags stay true. The reset also writes a fixed false, which is right only if false is what was there to begin with.

rxErrors and jsSessions already use try and finally, so a throw does not leak from them. rxErrors saves the old handler and puts it back. jsSessions writes a literal false to Ti.M.e instead of the earlier value. So one file has four versions of the same idea, and only one of them is complete. I want a single form that all four share.

I choose a small scoped function, withState, that takes a way to read the state, a way to write it, the temporary value and a body. It reads first, writes the value, runs the body and writes the old value back in a finally block. Passing lambdas keeps it independent of the type involved: the same function handles a static flag and a thread's uncaught exception handler. If a flag's value happens to be nullable, the earlier null goes back as null.

A JUnit rule, or a method that runs after each test, is the obvious alternative. It would restore on failure just as well, but only at the end of the test, and jsSessions needs Ti.M.e to be true only while the StreamStore is being built. appEvents also wants several short periods with different values. A scope expresses both directly, and it needs no new import. Adding a finally with a hard-coded reset to each test would be shorter, but it would keep the assumption that false is the starting value.

The second weakness in appEvents is what it proves. Today the event sent with the flag off is called "off", and the one sent with the flag on is the activate event. Two things change at once, so code that logged only the activate event and ignored the flag entirely would pass. I send the activate event with the flag off as well, and expect an empty list at that point.

Under the present lines, the calls "off" with false and activate with true are judged once, at the end, against a list holding the single text "event fb_mobile_activate_app". Under the new lines, "off" and activate with false must give an empty list, activate with true must give that same single text, and activate with false again must leave the list at one entry. The last step shows that turning the flag off works after something has been logged, not only before. The comment in the test already says that the flag decides, so I am holding the code to a rule the test states.

For loadAd, one variable feeds both flags, so only false with false and true with true are tried. If the delegate tests the two flags separately, which it probably does, a mistake in a mixed case goes unseen. I loop over each flag on its own, which gives four cases, and expect the same message, "Query info generation is unavailable", in each. The mixed cases most likely take one of the two paths already covered. Since a bare message would not say which of four cases broke, the assertion carries a label such as "j=true Xa=false".

The waiting loop needs care when it moves. It idles the main looper up to 101 times with a 10 ms sleep between tries, because the failure may arrive after z returns. That wait has to happen while the flags still hold the test values, or work that reads a flag late would see the restored one. I keep the call and the wait together in one function that returns the error or null, and run all of it inside the flag scope. Each call has its own result variable, so a late answer from one case cannot be mistaken for the answer of the next.

In rxErrors the body keeps its inputs and assertions, and only the bracket around it changes. The old handler is still read at the top, now so that the test can assert afterwards that the very same object is installed. If the thread had no handler of its own, the getter returns its thread group, and writing the group back gives the same answer on the next read, so the identity check holds there too.

Since four tests lean on the scope, it deserves a test of its own, one that uses a local variable and no outside class. With the variable at "a", a body run under "bc" must see "bc" and return its length, 2, and the variable must be "a" again. Nested scopes with "d" and "e" must unwind in order, so the outer body sees "d" once more after the inner one ends. Finally, a body that calls fail must still leave "a" behind while its AssertionError reaches the caller. That last case is the one loadAd gets wrong today.

The tests that use real flags also compare the value after with the value before. In appEvents I take the earlier value after r_2.i(ctx) has run, because that call may set the flag itself and is not something this test tries to undo. One thing still to check is that each value can be read as well as assigned, since the tests have only assigned them so far; for a plain property that is very likely.

No existing expectation is weakened. The logged text, the error message, the handler checks and the session checks all stay, and some are simply made at more points. The class comment changes too, since it speaks of setting flags back without covering the failing case or the thread's handler. With the tests actually doing so, it can say plainly that the earlier value returns even when a test fails.

@@ -3,8 +3,9 @@
  * usually a target plus an int tag. Each test builds it for one role and drives the callbacks that
  * role answers, from handlers and Rx errors to menu callbacks, Glide loader factories, JSON
  * encoding and window insets. Helper functions build dynamic proxies that record or ignore calls,
- * menus whose root can be chosen, and insets with given system window sizes. Several tests switch
- * static flags on and set them back afterwards.
+ * menus whose root can be chosen, and insets with given system window sizes. Several tests change
+ * static flags or the thread's error handler. They do so through withState, which puts back the
+ * value it found, also when the test fails.
  */
 package app.bridge
 
@@ -59,6 +60,41 @@
     private fun menu(root: androidx.appcompat.view.menu.MenuBuilder? = null): androidx.appcompat.view.menu.MenuBuilder = object : androidx.appcompat.view.menu.MenuBuilder(), Menu by proxy<Menu>({ _, _, _ -> null }) { override fun getRootMenu() = root ?: this }
     private fun insets(l: Int, t: Int, r: Int, b: Int) = WindowInsetsCompat(WindowInsets.Builder().setSystemWindowInsets(Insets.of(l, t, r, b)).build())
 
+    /**
+     * Runs body while some shared state holds value, and returns what body returns. The state is
+     * read first and written back at the end, also when body throws, so that a failed assertion
+     * leaves nothing behind for the tests that run later.
+     */
+    private fun <T, R> withState(read: () -> T, write: (T) -> Unit, value: T, body: () -> R): R {
+        val old = read()
+        write(value)
+        try {
+            return body()
+        } finally {
+            write(old)
+        }
+    }
+    private fun <R> withEventFlag(on: Boolean, body: () -> R): R =
+        withState({ com.facebook.UserSettingsManager.g.value }, { com.facebook.UserSettingsManager.g.value = it }, on, body)
+    private fun <R> withQueryFlags(j: Boolean, xa: Boolean, body: () -> R): R =
+        withState({ r8_2.j.value }, { r8_2.j.value = it }, j) {
+            withState({ T7.Xa.value }, { T7.Xa.value = it }, xa, body)
+        }
+
+    // Only the text before " app=" is kept, so the rest of a logged line does not affect a result.
+    private fun loggedEvents() = ShadowLog.getLogsForTag("AppEvents").orEmpty().map { it.msg.substringBefore(" app=") }
+
+    /**
+     * Calls z once and returns the error its callback gets, or null if none comes. The loop idles
+     * the main looper up to about 100 times, 10 ms apart, because the failure may arrive later.
+     */
+    private fun loadError(): String? {
+        var err: String? = null
+        TypedDelegate.z(ctx, com.google.android.gms.ads.AdRequest(Any()), object : QueryInfoGenerationCallback() { override fun onFailure(error: String) { err = error } })
+        for (i in 0..100) { shadowOf(Looper.getMainLooper()).idle(); if (err != null) break; Thread.sleep(10) }
+        return err
+    }
+
     @Test fun asyncHandler() {
         // Tag 21 with no target gives a Handler as target. A message sent through it must run on
         // the main looper and be flagged asynchronous.
@@ -69,17 +105,27 @@
     }
 
     @Test fun appEvents() {
-        // r_2.i(ctx) runs first. The "off" event, sent while UserSettingsManager.g is false, must
-        // not be logged; the activate event, sent while it is true, must be.
+        // r_2.i(ctx) runs first. While UserSettingsManager.g is false no event may be logged, not
+        // even the activate event, which must be logged while it is true. Sending the same name in
+        // both states shows that the flag decides and not the name.
         com.facebook.r_2.i(ctx)
         val d = TypedDelegate(ctx)
-        com.facebook.UserSettingsManager.g.value = false
-        d.A(Bundle(), "off")
-        com.facebook.UserSettingsManager.g.value = true
-        d.A(Bundle(), "fb_mobile_activate_app")
-        // Only the text before " app=" is compared, so the rest of the logged line does not affect
-        // the result.
-        assertEquals(listOf("event fb_mobile_activate_app"), ShadowLog.getLogsForTag("AppEvents").map { it.msg.substringBefore(" app=") })
+        val before = com.facebook.UserSettingsManager.g.value
+        withEventFlag(false) {
+            d.A(Bundle(), "off")
+            d.A(Bundle(), "fb_mobile_activate_app")
+            assertEquals(emptyList<String>(), loggedEvents())
+        }
+        withEventFlag(true) {
+            d.A(Bundle(), "fb_mobile_activate_app")
+            assertEquals(listOf("event fb_mobile_activate_app"), loggedEvents())
+        }
+        // Switching the flag off again stops the logging, so the list keeps its one entry.
+        withEventFlag(false) {
+            d.A(Bundle(), "fb_mobile_activate_app")
+            assertEquals(listOf("event fb_mobile_activate_app"), loggedEvents())
+        }
+        assertEquals(before, com.facebook.UserSettingsManager.g.value)
     }
 
     @Test fun bannerSignals() {
@@ -93,9 +139,9 @@
         val t = Thread.currentThread()
         val old = t.uncaughtExceptionHandler
         // The thread's handler is swapped so that forwarded errors are collected rather than
-        // failing the test, and it is restored in finally.
-        t.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> got.add(e) }
-        try {
+        // failing the test, and withState restores it.
+        val collect = Thread.UncaughtExceptionHandler { _, e -> got.add(e) }
+        withState({ t.uncaughtExceptionHandler }, { t.uncaughtExceptionHandler = it }, collect) {
             val d = TypedDelegate(0, false)
             val ise = IllegalStateException("s")
             d.accept(UndeliverableException(ise)); d.accept(CompositeException(listOf(IOException(), ise))); d.accept(Exception("other"))
@@ -105,7 +151,30 @@
             assertEquals(1, ShadowLog.getLogsForTag(App.TAG).count { it.msg.startsWith("RxJavaPlugin: Undeliverable") })
             // An UndeliverableException with no cause makes accept throw NullPointerException.
             assertThrows(NullPointerException::class.java) { d.accept(UndeliverableException(null)) }
-        } finally { t.uncaughtExceptionHandler = old }
+        }
+        assertSame(old, t.uncaughtExceptionHandler)
+    }
+
+    @Test fun stateComesBack() {
+        var state = "a"
+        val seen = ArrayList<String>()
+        // The body sees the temporary value and its result is handed on.
+        val length = withState({ state }, { state = it }, "bc") { seen.add(state); state.length }
+        assertEquals(2, length)
+        assertEquals("a", state)
+        // Nested scopes unwind one at a time, so the outer value is back after the inner body.
+        withState({ state }, { state = it }, "d") {
+            seen.add(state)
+            withState({ state }, { state = it }, "e") { seen.add(state) }
+            seen.add(state)
+        }
+        assertEquals(listOf("bc", "d", "e", "d"), seen)
+        assertEquals("a", state)
+        // A failed assertion in the body reaches the caller, and the state is still put back.
+        assertThrows(AssertionError::class.java) {
+            withState({ state }, { state = it }, "f") { fail("body") }
+        }
+        assertEquals("a", state)
     }
 
     @Test fun latch() {
@@ -153,10 +222,11 @@
     }
 
     @Test fun jsSessions() {
-        // Ti.M.e is true only while the StreamStore is built, and finally resets it even if
-        // construction throws.
-        val wv = WebView(ctx); Ti.M.e = true
-        val svc = try { StreamStore(Hi(), wv).adapter as Map<*, *> } finally { Ti.M.e = false }
+        // Ti.M.e is true only while the StreamStore is built, and withState puts back its earlier
+        // value even if construction throws.
+        val wv = WebView(ctx); val before = Ti.M.e
+        val svc = withState({ Ti.M.e }, { Ti.M.e = it }, true) { StreamStore(Hi(), wv).adapter as Map<*, *> }
+        assertEquals(before, Ti.M.e)
         // The listener registered on the WebView under omidJsSessionService is driven through
         // proxies. The reply runs the callable given to getOrCreatePeer, and every posted message
         // reports no ports.
@@ -235,16 +305,14 @@
     }
 
     @Test fun loadAd() {
-        // For both settings of r8_2.j and T7.Xa, z must fail with the same message. The loop idles
-        // the main looper up to about 100 times, 10 ms apart, because the failure may arrive
-        // later.
-        for (on in listOf(false, true)) {
-            r8_2.j.value = on; T7.Xa.value = on; var err: String? = null
-            TypedDelegate.z(ctx, com.google.android.gms.ads.AdRequest(Any()), object : QueryInfoGenerationCallback() { override fun onFailure(error: String) { err = error } })
-            for (i in 0..100) { shadowOf(Looper.getMainLooper()).idle(); if (err != null) break; Thread.sleep(10) }
-            assertEquals("Query info generation is unavailable", err)
-        }
-        // Both flags are set back to false for later tests.
-        r8_2.j.value = false; T7.Xa.value = false
+        // For every combination of r8_2.j and T7.Xa, z must fail with the same message. The wait
+        // for the failure happens inside the scope, so both flags hold until it has arrived.
+        val before = listOf(r8_2.j.value, T7.Xa.value)
+        for (j in listOf(false, true)) for (xa in listOf(false, true)) {
+            val err = withQueryFlags(j, xa) { loadError() }
+            assertEquals("j=$j Xa=$xa", "Query info generation is unavailable", err)
+        }
+        // Both flags are back at the values they had before.
+        assertEquals(before, listOf(r8_2.j.value, T7.Xa.value))
     }
 }
